When a reply cannot be parsed, these methods give the screen nothing it can show the user. Malformed text returns a bean with no message at all. A success reply whose "result" is broken keeps the server's success message, even though no profile, string or post list comes with it.

Every parse failure, in all four reply shapes, should leave one fixed, readable failure text as the bean's message. The user should see that loading failed, not a blank or a false "ok". Server codes, and replies that parse cleanly, must stay exactly as they are.

All four static methods share one failure path. They log the raw text, build a RequestReturnBean, and parse inside a try block. Each catch for JSONException only prints the stack trace before the bean is returned. The comment in the first method says this directly: an unset code or message is the caller's only sign of failure. The post-list method's catch comment says the caller learns of the failure from the missing list. None of this gives the user anything readable. The circle list screen takes its bean from these methods and probably shows its message when something goes wrong.

The problem has two forms, and the comments already describe both. In the first form the text is not JSON, or lacks "code". The bean then comes back with neither code nor message, so a screen that shows the message shows nothing or a null.

The second form is worse for the user. The server answers with code "1000" and a success message, but the "result" part cannot be read. That can be a missing "result" in analysisData, a field object holding a plain string in getUserInfo, or a non-object element anywhere in the nested post, like, review or reply arrays in analysisbsPostlist. The code and the server's message are already stored before the exception. So the bean says success in words and carries no data.

I want one fixed text, written in the language the app's users read, to be the message whenever a JSONException ends parsing. The most direct place is the four catch blocks. That is the only point every failure passes through, however deep in the nested loops it happens.

I considered setting the fallback only when the server's message had not been stored yet. That would mean tracking progress with a local flag in every method, or reading the message back through a getter this file does not use today. It would also keep the misleading "ok" in the second form, which is the case that most needs fixing. So I replace the message on every JSONException. The text lives in one private constant at the top of the class, with a comment saying why it exists, so all four methods show the same wording.

I also considered setting the code to some failure value. I reject that. Callers compare the code against "1000", and an invented code is a protocol value the server never sent. An absent code still honestly means "no code arrived", and a server code that did arrive stays in the bean. Only the message, which exists to be read by a person, changes.

Here is a concrete case. Input that is plain text, such as the string not json, gives a bean with code unset and message unset today. After the change it gives code unset and the fixed failure text as the message.

A second case: {"code":"1000","message":"ok"} passed to analysisData. Today getString on "result" throws after code and message are stored, so the bean holds code "1000", message "ok" and no object. After the change it holds code "1000", the failure text as message, and still no object.

A clean reply such as {"code":"1000","message":"ok","result":"abc"} never reaches the catch, so it gives code "1000", message "ok" and object "abc" exactly as before. The same holds for a well-formed reply with code "1001", whose server message passes through untouched.

The post list works the same way. Take {"code":"1000","message":"ok","result":[{"like_list":[5]}]}. Reading the like entry with getJSONObject throws, which today leaves code "1000" and message "ok" with no list. After the change the message becomes the failure text, and the list slot stays unset as the surrounding comment already explains.

Several comments become false once the catch writes a message, and each must be mended where it stands. In the file header, I keep the point that the caller inspects the code, and add that the message then holds the fixed text. In analysis, the comment says malformed text returns a bean with neither code nor message set. The comment on the "code" key says a reply lacking only "message" still returns its code; that stays true, but the code is now paired with the failure text. The catch comment about unset values being the only sign of failure has to go.

In analysisData, the comment that code and message stay set when "result" is missing needs mending. In getUserInfo, two comments need it: the one saying a failed field read leaves code and message but no object, and the closing one saying the bean carries at most code and message after an exception. In analysisbsPostlist, the same applies to "code and message remain" and to the catch comment about the missing list.

Other comments stay true and I leave them alone. For example, the whole profile or the whole post list is lost on any bad entry, and a code other than "1000" reads nothing from "result".

Some edge cases need care. A reply with "code" but without "message" throws in every method after setCode. The bean then keeps its code with the failure text as the message, which is better than a null next to a code. printStackTrace stays, so the developer trace is unchanged, and the logging of the raw text before parsing is untouched.

Nothing outside the catch blocks changes. No setter is called in a new order on the success path, and the object and list slots behave as before. Code that reads the object or list after checking for "1000" sees no difference in what those slots hold.

A test should pin four things down. First, malformed text in each of the four methods yields the fixed message and an unset code. Second, a "1000" reply with a broken or missing "result" yields code "1000", the fixed message and no object or list. Third, a clean "1000" reply keeps the server's message. Fourth, a well-formed non-"1000" reply keeps both the server's code and message.

@@ -4,8 +4,9 @@
  * and replies to comments. Each static method follows the same path: log the raw text, parse it
  * with org.json, copy "code" and "message" into a fresh RequestReturnBean, and read "result" only
  * when code equals the string "1000". A JSONException is printed and swallowed, so the caller
- * still gets the bean back and must inspect its code instead of catching. Calls share no state;
- * each one builds its own beans.
+ * still gets the bean back and must inspect its code instead of catching; its message then holds
+ * a fixed, readable failure text instead of nothing or a stale server message. Calls share no
+ * state; each one builds its own beans.
  */
 package circle_list.circle_list_1.code;
 
@@ -31,6 +32,11 @@
  * instance and in any order.
  */
 public class CircleListJson {
+    // Shown to the user in place of the server's message whenever a reply cannot be read in
+    // full, so a failed parse never leaves the screen blank or keeps a success text for data
+    // that did not arrive.
+    private static final String PARSE_FAILED_MESSAGE = "数据解析失败，请稍后重试";
+
     //普通
     public static RequestReturnBean analysis(String json) {
         // Reads only "code" and "message"; any "result" in the reply is ignored here. The raw text
@@ -40,19 +46,21 @@
         // fails partway.
         RequestReturnBean requestReturnBean = new RequestReturnBean();
         try {
-            // Throws JSONException when the text is not a JSON object, and the bean is then
-            // returned with neither code nor message set.
+            // Throws JSONException when the text is not a JSON object; the bean is then returned
+            // with no code and with the failure text as its message.
             JSONObject jsonObject = new JSONObject(json);
-            // getString throws when the key is absent, so a reply without "code" skips "message"
-            // too; because code is stored first, a reply lacking only "message" still returns its
-            // code.
+            // getString throws when the key is absent, so a reply without "code" never reads
+            // "message" either; because code is stored first, a reply lacking only "message" still
+            // returns its code, paired with the failure text.
             String code = jsonObject.getString("code");
             requestReturnBean.setCode(code);
             requestReturnBean.setMessage(jsonObject.getString("message"));
         } catch (JSONException e) {
-            // The error is only printed; the partly filled bean is still returned below, so an
-            // unset code or message is the caller's only sign of failure.
+            // The error is still printed and the partly filled bean is still returned below, but
+            // its message now tells the user that the reply could not be read. An unset code
+            // remains the caller's sign that no server code arrived.
             e.printStackTrace();
+            requestReturnBean.setMessage(PARSE_FAILED_MESSAGE);
         }
         return requestReturnBean;
     }
@@ -72,12 +80,16 @@
             // Only this exact code leads to reading "result"; any other code leaves the object
             // unset even when the reply carries a result.
             if ("1000".equals(code)) {
-                // A missing "result" under code "1000" makes getString throw, so code and message
-                // stay set but the object does not.
+                // A missing "result" under code "1000" makes getString throw, so the code stays
+                // set, the object does not, and the server's message gives way to the failure
+                // text.
                 requestReturnBean.setObject(jsonObject.getString("result"));
             }
         } catch (JSONException e) {
+            // Any failed read replaces the message, whether or not the server's own message was
+            // already stored, so the user never sees a success text without its data.
             e.printStackTrace();
+            requestReturnBean.setMessage(PARSE_FAILED_MESSAGE);
         }
         return requestReturnBean;
     }
@@ -102,8 +114,8 @@
                 // before any UserBean is attached.
                 JSONObject objGetUserInfo = jsonObject.getJSONObject("result");
                 // The UserBean is attached to the return bean only at the very end, so an
-                // exception while reading any field leaves the return bean with code and message
-                // but no object.
+                // exception while reading any field leaves the return bean with its code, the
+                // failure text as its message, and no object.
                 UserBean object = new UserBean();
                 // Each plain string key is checked with has() first, so a profile that omits, for
                 // example, "phone" still parses and phone stays at the bean's default.
@@ -481,9 +493,11 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            requestReturnBean.setMessage(PARSE_FAILED_MESSAGE);
         }
-        // With a code other than "1000", or after a JSONException, the returned bean carries at
-        // most code and message.
+        // With a code other than "1000" the returned bean carries the server's code and message;
+        // after a JSONException it carries at most the code, with the failure text as its
+        // message.
         return requestReturnBean;
     }
 
@@ -663,13 +677,15 @@
                     listCircleDetailBean.add(circleDetailBean);
                 }
                 // Set only after every post is parsed; a JSONException anywhere in the nested
-                // loops leaves the list slot unset while code and message remain.
+                // loops leaves the list slot unset, keeps the code, and replaces the message with
+                // the failure text.
                 requestReturnBean.setListObject(listCircleDetailBean);
             }
         } catch (JSONException e) {
-            // As in the other methods, the failure is only printed and the caller learns of it
-            // from the missing list.
+            // As in the other methods, the failure is printed and the message switches to the
+            // failure text, so the user is told why no posts appear.
             e.printStackTrace();
+            requestReturnBean.setMessage(PARSE_FAILED_MESSAGE);
         }
         return requestReturnBean;
     }
